Task buttons built from a data node can only move their label in one way: a true leading_text flag puts the text before the icon. Nothing lets a node place the label under the icon, above it, centred on it, or fixed to the left or right. That is a common layout for icon-heavy task bars. Nodes should be able to name the placement in a new text_position entry, using top, bottom, left, right, leading, trailing or center. A recognised value should win over leading_text. Nodes without a recognised value should behave exactly as they do today.

Today the placement of the label relative to the icon is decided in button_Init from a single boolean. The flag is read with m_data.get_boolean_data_by_path(TASK_LEADINGTEXT_KEY) into b. After the icons are handled, if b is true the button calls setHorizontalTextPosition(SwingConstants.LEADING), and otherwise it leaves the placement alone. The only layouts a data node can express are therefore "text before the icon" and whatever the button starts with. For a plain Swing button that start is probably trailing horizontally and centred vertically, unless WButton changes it.

That is the gap. A task button with a large icon and a short label often reads better with the label under the icon. A node cannot ask for that, nor for the label above the icon or laid over it. The vertical text position is never touched anywhere in button_Init, so there is simply no path from the data to it. The class already exists to turn keyed entries of the node into button properties, such as the label, id, tool tip, three icons and separator. Text placement is the one visual property that is only half exposed.

I want one new keyed entry, text_position, read in button_Init next to the other entries. Its value names the placement. I accept seven names: top, bottom, left, right, leading, trailing and center. Top and bottom set the vertical text position and centre the label horizontally, so the text sits directly above or below the icon. Left, right, leading and trailing set the horizontal position and centre vertically. Center centres in both directions, which lays the text over the icon. These names map one to one onto SwingConstants values, so nothing beyond that class is needed, and it is already imported.

I considered adding more boolean flags next to leading_text, in the same shape, one for "text below" and one for "text above". The code's pattern invites that. But flags like that can contradict each other: a node could set both leading_text and a below flag, and the class would need rules for every combination. A single named value cannot contradict itself, and it covers the vertical cases and the remaining horizontal ones with one lookup. I also considered integer codes read through get_int_data_by_path, as getSeparator does. Raw SwingConstants numbers in a data file would be unreadable and fragile, so names it is.

Compatibility with leading_text matters because existing nodes use it and must render the same. The rule is simple. If text_position holds a recognised name, it decides the placement and leading_text is ignored. If it is absent, empty or unrecognised, the old branch runs unchanged: a true flag sets LEADING and a false flag leaves the default. To make that rule easy to read, the parsing lives in a protected helper, applyTextPosition. It returns true only when it recognised the value and applied it. button_Init calls it and falls back to the leading_text branch when it returns false.

The helper is protected rather than private. WTaskButton overrides button_Init and calls super.button_Init(), and a subclass may later want to apply a placement again after changing the node. Making it protected costs nothing and matches how getAppResource is exposed. It changes nothing when it returns false. That matters: an unrecognised value must not half-apply a vertical position and then let the flag set a horizontal one.

Parsing trims the value and compares with equalsIgnoreCase. A node written with "Bottom" or with a trailing space still works, and no Locale import is needed for lower-casing. The accepted names live in public constants next to the other key constants, in the same style. That way code building nodes in Java can use the same spellings the button checks for.

I also add a plain accessor, getTextPosition, beside getSeparator and the direction accessors. It returns the raw text_position entry from the stored node. It is probably null when the entry is absent, since button_Init already null-checks the results of get_data_by_path. That lets layout code that arranges task buttons see what a node asked for without reading the key itself.

Two comments in the file need to be kept true. The block comment above the placement branch currently says a true leading_text flag puts the label first and false leaves the default. That stays correct only when text_position is not recognised, so it has to say that text_position takes precedence. The header comment lists what button_Init takes from the node; it should mention the text position entry too.

A concrete node shows the difference. Take a node with label "Compile", normal_icon set, leading_text true and no text_position. Today the button gets horizontal LEADING and keeps its starting vertical position. With the new lines, get_data_by_path returns nothing useful for text_position, so applyTextPosition returns false and the same LEADING call runs. The result is identical. Now take the same node with text_position "bottom". Today that entry is ignored, and the label still goes before the icon because of leading_text. With the new lines the helper matches BOTTOM, sets vertical BOTTOM and horizontal CENTER, returns true, and leading_text is not consulted. The label sits centred under the icon.

The edge cases are the unknown or malformed values. A value such as "diagonal" matches none of the seven names. The helper returns false without touching the button, and the node behaves as if the entry were missing. An empty string or one made only of spaces is caught by the trimmed length check and treated the same way. A value of "trailing" with leading_text true yields TRAILING, which is the deliberate precedence rule, not an accident.

Nothing else in the class needs to change. The icon loading, the tool tip handling and the colour calls at the end of button_Init are independent of placement. The direction flags read by isWestButton and the others are layout hints for whoever arranges the buttons, not text placement, so they stay as they are. WTaskButton's override calls super.button_Init() before doing its own icon and colour work. It therefore picks up the new placement without any change of its own, and its uses of get_data and isSouthButton are untouched.

A test should pin down four things. A node with only leading_text true still gives horizontal LEADING. Each of the seven names gives the expected pair of horizontal and vertical positions, including mixed case and surrounding spaces. An unrecognised value falls back to the leading_text behaviour in both its true and false forms. A recognised value overrides leading_text true. Checking getTextPosition against the stored entry, and checking that applyTextPosition returns false for null input, would round it off.

The change stays within what the class already does: read a keyed entry from the node and turn it into a Swing property. It reuses only get_data_by_path, the setters every Swing button already has, and SwingConstants. Nodes that never mention text_position see no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a task button from a user data node. initialize wraps the node if needed, stores the
  * resource manager and then runs button_Init, which takes the label, action command, tool tip,
- * icons and text placement from keyed entries of that node. Afterwards the accessors read
- * placement flags and a separator value from the same stored node.
+ * icons and text placement from keyed entries of that node. Text placement comes from a named
+ * text_position entry when it holds a recognised value, and otherwise from the leading_text flag.
+ * Afterwards the accessors read placement flags, the text position and a separator value from
+ * the same stored node.
  */
 package altera.ipbu.flowbase.controls;
 
@@ -33,6 +35,15 @@
     public static final String TASK_DEFAULT_KEY      ="default";
     public static final String TASK_SEPARATOR_KEY     ="separator";
     public static final String TASK_ID_KEY            ="id";
+    public static final String TASK_TEXTPOSITION_KEY  ="text_position";
+    // Names accepted under TASK_TEXTPOSITION_KEY, compared ignoring case and surrounding spaces.
+    public static final String TEXT_POSITION_TOP      ="top";
+    public static final String TEXT_POSITION_BOTTOM   ="bottom";
+    public static final String TEXT_POSITION_LEFT     ="left";
+    public static final String TEXT_POSITION_RIGHT    ="right";
+    public static final String TEXT_POSITION_LEADING  ="leading";
+    public static final String TEXT_POSITION_TRAILING ="trailing";
+    public static final String TEXT_POSITION_CENTER   ="center";
     /**
      * Leaves m_data and the resource manager null, so a subclass must call initialize before
      * button_Init or any accessor is used.
@@ -98,6 +109,7 @@
 	String dicon=m_data.get_data_by_path(TASK_DISABLEDICON_KEY);
 
 	boolean b=m_data.get_boolean_data_by_path(TASK_LEADINGTEXT_KEY);
+	String position=m_data.get_data_by_path(TASK_TEXTPOSITION_KEY);
 
 
 	// An icon is set only when the manager exists, its path is non-empty and bytes come back;
@@ -129,11 +141,15 @@
                 }
 	    }
 	}
-	// A true leading_text flag puts the label before the icon in reading order; false leaves the
-	// default placement.
-	if(b==true)
-	{
-	    this.setHorizontalTextPosition(SwingConstants.LEADING);
+	// A recognised text_position value decides where the label sits around the icon and takes
+	// precedence over leading_text. Without one, a true leading_text flag puts the label before
+	// the icon in reading order; false leaves the default placement.
+	if(applyTextPosition(position)==false)
+	{
+	    if(b==true)
+	    {
+		this.setHorizontalTextPosition(SwingConstants.LEADING);
+	    }
 	}
 	this.setBackground(DATABASE.TASK_LIST_BACKGROUND);
 	this.setForeground(DATABASE.DEFAULT_FOREGROUND);
@@ -141,6 +157,64 @@
 
 
 
+    /**
+     * Places the label around the icon according to a text_position value. Returns false, and
+     * changes nothing, when the value is missing, empty or not one of the known names, so the
+     * caller can fall back to the leading_text flag.
+     */
+    protected boolean applyTextPosition(String position)
+    {
+	if((position==null) || (position.trim().length()==0))
+	{
+	    return false;
+	}
+	String p=position.trim();
+	int horizontal;
+	int vertical;
+	if(p.equalsIgnoreCase(TEXT_POSITION_TOP))
+	{
+	    horizontal=SwingConstants.CENTER;
+	    vertical=SwingConstants.TOP;
+	}
+	else if(p.equalsIgnoreCase(TEXT_POSITION_BOTTOM))
+	{
+	    horizontal=SwingConstants.CENTER;
+	    vertical=SwingConstants.BOTTOM;
+	}
+	else if(p.equalsIgnoreCase(TEXT_POSITION_LEFT))
+	{
+	    horizontal=SwingConstants.LEFT;
+	    vertical=SwingConstants.CENTER;
+	}
+	else if(p.equalsIgnoreCase(TEXT_POSITION_RIGHT))
+	{
+	    horizontal=SwingConstants.RIGHT;
+	    vertical=SwingConstants.CENTER;
+	}
+	else if(p.equalsIgnoreCase(TEXT_POSITION_LEADING))
+	{
+	    horizontal=SwingConstants.LEADING;
+	    vertical=SwingConstants.CENTER;
+	}
+	else if(p.equalsIgnoreCase(TEXT_POSITION_TRAILING))
+	{
+	    horizontal=SwingConstants.TRAILING;
+	    vertical=SwingConstants.CENTER;
+	}
+	else if(p.equalsIgnoreCase(TEXT_POSITION_CENTER))
+	{
+	    horizontal=SwingConstants.CENTER;
+	    vertical=SwingConstants.CENTER;
+	}
+	else
+	{
+	    return false;
+	}
+	this.setHorizontalTextPosition(horizontal);
+	this.setVerticalTextPosition(vertical);
+	return true;
+    }
+
     public UserDataInterfaceExtension get_data()
     {
 	return m_data;
@@ -167,6 +241,11 @@
 	// Integer read under TASK_SEPARATOR_KEY, with 0 passed as the second argument.
 	return m_data.get_int_data_by_path(TASK_SEPARATOR_KEY,0);
     }
+    public String getTextPosition()
+    {
+	// Raw text_position entry as stored in the node, whether or not it is a recognised name.
+	return m_data.get_data_by_path(TASK_TEXTPOSITION_KEY);
+    }
 
 
 
